The faction list preview does more work per frame than it needs to. Every draw rebuilds the sample arrays and point strings. It re-derives wrap widths and column positions that never change within a frame, and it parses colour options even when the skin draws the card or scrollbar itself. It also keeps measuring and drawing sample rows that have been pushed entirely below the clip by taller wrapped rows.

Banner and icon components look up the font and bounds only to draw nothing.

Rendering should look exactly as it does now, but without this per-frame waste.

These renderers run every frame, in the editor preview and at runtime, so whatever `render` and `renderList` do per call is paid continuously. At the moment `renderList` allocates three fresh arrays on every call: `names`, `states` and `colors`. It also formats each row's points with `Integer.toString(850 - i * 250)`. The sample data is fixed, so this is pure garbage. I want it held once in static final arrays, with the four point strings "850", "600", "350" and "100" precomputed. That matches what `850 - i * 250` produces for i from 0 to 3, and `rows` is capped at 4, so indexing stays in range.

Inside the loop, several values depend only on `x`, `w` and `iconSize`, yet they are recomputed for every row. These are `iconX = x + 9`, `textX = iconX + iconSize + 8`, the measuring width `Math.max(1, w - iconSize - 70)` (computed twice per row, once for name and once for status), and the drawing width `Math.max(1, w - (textX - x) - 48)` (also computed twice per row). I'll hoist all four above the loop. I'm deliberately keeping the two widths separate. The measuring width subtracts 70, while the drawing width works out to `w - iconSize - 65`. They are not the same number, and merging them would change where rows wrap and how tall they become.

Colour parsing is the next avoidable cost. `selected` is parsed from `selectedColor` before the loop, but it is only used when `GuiSpriteComponentSkin.drawListCard` returns false and the row is the first one. The track and thumb colours are parsed before `DrmUiSkinRenderer.drawScrollbar`, but they are only used when that call returns false. When a skin handles both, every frame performs three JSON lookups, three trims and substrings, and three `Integer.parseInt` calls for values nobody reads. I'll move each parse into the branch that consumes it.

None of these calls has side effects. `string` only reads the object and `parseColor` is pure, so deferring them changes nothing visible. The fallback colours stay as they are: 0xFF4A4F57 for selected, 0x88202A36 for track and 0xFF6FA8FF for thumb. The comments about accepted hex forms move along with the parsing.

The bigger saving is in rows that can never be seen. `rows` counts how many configured rows fit: `(h + rowGap) / (rowHeight + rowGap)`, capped at 4 and floored at 1. However, a row's real height is `Math.max(rowHeight, nameH + stateH + 14)`, and `rowY` advances by the real height. So when names wrap, later rows can start at or beyond `y + h`. Each of those rows still calls `EditorLabelUi.wrappedHeight` twice and `drawListCard` once, fills an icon, and calls `drawWrapped` twice. It also measures and draws the points string, all inside a scissor that clips every pixel of it.

Here is a concrete case. Take h = 60, rowHeight 20 and rowGap 0, so `rows` is 3. Suppose the first row's name and status wrap so that the row grows to 64. Row 1 then starts at y + 64, past the bottom edge at y + 60, and so does row 2. Today both are fully measured and drawn for nothing. With the new check, the loop breaks when `i > 0 && rowY >= y + h`, and only row 0 is processed.

In the ordinary case of h = 100 with the defaults 42 and 3, `rows` is 2. Row 1 starts at y + 45, well inside, so nothing changes there.

I need to be sure the early break hides nothing that would have been visible. For any row whose `rowY` is at or below `y + h`, every primitive starts at or below `rowY`:
- the card at `rowY` with height `Math.max(1, bottom - rowY)`,
- the icon at `iconY >= rowY`,
- the text at `rowY + 6` and below,
- the points at `rowY + Math.max(2, ...)`.

All of it lies outside the rectangle given to `GuiPoseScissor.push`. The selected fill only happens for `i == 0`, which the break never touches. Rows only grow, so once one row starts below the edge, every later row does too, and breaking instead of continuing is safe. I keep the `i > 0` guard so the first row is always processed, which preserves the documented promise that at least one row is drawn even when it does not fit. It also avoids any question of how a degenerate scissor with h ≤ 0 behaves.

In `render`, banner and icon fall through to an empty case. Before reaching it they still fetch `Minecraft.getInstance().font`, the graphics, and four bounds. I'll return right after `activeContext = context` for those two ids and drop the now-dead empty case. Setting `activeContext` first still matters, because its documented contract is that it holds the last context after `render` returns. The other ten ids still reach the switch unchanged.

I considered caching the parsed list options per `JsonObject`, but the editor likely mutates those objects in place, so an identity cache could serve stale values. Reading a handful of keys per frame is cheap compared with the text wrapping anyway. I also considered creating each row's literal text once and reusing it for measuring and drawing, but that would mean naming the component type the helper returns, which this class does not reference today.

A test should pin down a few things:
- With a skin that draws cards and scrollbars, the output is identical and invalid colour strings never matter.
- Without a skin, the fills use the same colours as before, including fallbacks for "#FFF" or an eight-digit value.
- With wrapping that pushes later rows below the bottom, only the visible rows issue draw calls.
- With h small enough that no row fits, row 0 is still drawn.

@@ -36,6 +36,15 @@
     );
 
     /**
+     * Sample rows shown by the list preview. They are held once here so drawing a frame allocates
+     * no arrays and formats no numbers; the points fall by 250 per row.
+     */
+    private static final String[] SAMPLE_NAMES = {"Royal Academy", "Adventurer Guild", "Northern Kingdom", "Free Merchants"};
+    private static final String[] SAMPLE_STATES = {"Friendly", "Neutral", "Ally", "Unfriendly"};
+    private static final int[] SAMPLE_COLORS = {0xFF71C76B, 0xFFD4D4D4, 0xFF65B8FF, 0xFFD94B4B};
+    private static final String[] SAMPLE_POINTS = {"850", "600", "350", "100"};
+
+    /**
      * Set only inside the synchronized register, so repeated calls add nothing.
      */
     private static boolean registered;
@@ -65,6 +74,8 @@
         // This must come first, because the text helpers below take their bounds and render
         // profile from activeContext, not from parameters.
         activeContext = context;
+        // Banner and icon draw nothing here, so they leave before the font and bounds are fetched.
+        if (type.equals("faction_banner") || type.equals("faction_icon")) return;
         GuiGraphicsExtractor graphics = context.graphics();
         Font font = Minecraft.getInstance().font;
         int x = context.x();
@@ -98,9 +109,6 @@
             case "faction_state_description" -> wrappedText(graphics, font, I18n.get("lorvifen.gui_maker.preview.faction_state_description"), x + 5, y + 5, Math.max(12, w - 10), Math.max(8, h - 8), 0xFFD8DDE8);
             case "faction_description" -> text(graphics, font, I18n.get("lorvifen.gui_maker.preview.faction_description"), x + 6, y + 7, 0xFFD8DDE8, w - 12);
             case "faction_close_button" -> centered(graphics, font, I18n.get("screen.lorvifen.faction_overview.close"), x, y, w, h, 0xFFF1F5F9);
-            // Banner and icon draw nothing here.
-            case "faction_banner", "faction_icon" -> {
-            }
         }
     }
 
@@ -122,18 +130,23 @@
         // Counts the rows that fit, capped at the four sample entries: with h = 100, rowHeight 42
         // and rowGap 3 this is 103 / 45 = 2. At least one row is drawn even if it does not fit.
         int rows = Math.max(1, Math.min(4, (h + rowGap) / Math.max(1, rowHeight + rowGap)));
-        String[] names = {"Royal Academy", "Adventurer Guild", "Northern Kingdom", "Free Merchants"};
-        String[] states = {"Friendly", "Neutral", "Ally", "Unfriendly"};
-        int[] colors = {0xFF71C76B, 0xFFD4D4D4, 0xFF65B8FF, 0xFFD94B4B};
-        // Only a six-digit hex value is accepted; anything else gives the fallback colour.
-        int selected = parseColor(string(source, "selectedColor", "#4A4F57"), 0xFF4A4F57);
+        // The icon column, text column and wrap widths depend only on the component width and the
+        // icon size, so they are worked out once per frame rather than once per row.
+        int iconX = x + 9;
+        int textX = iconX + iconSize + 8;
+        int measureWidth = Math.max(1, w - iconSize - 70);
+        int drawWidth = Math.max(1, w - (textX - x) - 48);
         int rowY = y;
         // The scissor keeps row content inside the component rectangle; it is released before the
         // scrollbar is drawn.
         GuiPoseScissor.push(graphics, x, y, w, h);
         for (int i = 0; i < rows; i++) {
-            int nameH = showName ? EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(names[i]), Math.max(1, w - iconSize - 70)) : 0;
-            int stateH = showStatus ? EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(states[i]), Math.max(1, w - iconSize - 70)) : 0;
+            // Once a grown row pushes the next one to or past the bottom edge, that row and every
+            // later one would be wholly clipped by the scissor, so they are not measured or drawn.
+            // The first row is always drawn.
+            if (i > 0 && rowY >= y + h) break;
+            int nameH = showName ? EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(SAMPLE_NAMES[i]), measureWidth) : 0;
+            int stateH = showStatus ? EditorLabelUi.wrappedHeight(font, LorvifenGameEditorText.literal(SAMPLE_STATES[i]), measureWidth) : 0;
             // A row grows past rowHeight when the wrapped name and status text need more room,
             // which pushes later rows down.
             int actualH = Math.max(rowHeight, nameH + stateH + 14);
@@ -141,19 +154,18 @@
             int bottom = Math.min(y + h, rowY + actualH);
             boolean selectedRow = i == 0;
             // The selected-colour fill is drawn only for the first row, and only when the skin
-            // draws no card.
+            // draws no card, so the colour is read and parsed only then. Only a six-digit hex
+            // value is accepted; anything else gives the fallback colour.
             if (!GuiSpriteComponentSkin.drawListCard(graphics, renderProfile, x + 2, rowY, w - 4, Math.max(1, bottom - rowY), selectedRow, false) && selectedRow) {
-                graphics.fill(x + 2, rowY, x + w - 2, bottom, selected);
+                graphics.fill(x + 2, rowY, x + w - 2, bottom, parseColor(string(source, "selectedColor", "#4A4F57"), 0xFF4A4F57));
             }
-            int iconX = x + 9;
             int iconY = rowY + Math.max(0, (actualH - iconSize) / 2);
-            if (!mediaApplyPreview || i != 0) graphics.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, colors[i]);
-            int textX = iconX + iconSize + 8;
-            if (showName) EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(names[i]), textX, rowY + 6, Math.max(1, w - (textX - x) - 48), 0xFFF1F5F9, false);
-            if (showStatus) EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(states[i]), textX, rowY + 6 + nameH, Math.max(1, w - (textX - x) - 48), colors[i], false);
+            if (!mediaApplyPreview || i != 0) graphics.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, SAMPLE_COLORS[i]);
+            if (showName) EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(SAMPLE_NAMES[i]), textX, rowY + 6, drawWidth, 0xFFF1F5F9, false);
+            if (showStatus) EditorLabelUi.drawWrapped(graphics, font, LorvifenGameEditorText.literal(SAMPLE_STATES[i]), textX, rowY + 6 + nameH, drawWidth, SAMPLE_COLORS[i], false);
             if (showPoints) {
                 // Sample points fall by 250 per row: 850, 600, 350, 100.
-                String points = Integer.toString(850 - i * 250);
+                String points = SAMPLE_POINTS[i];
                 graphics.text(font, points, x + w - font.width(points) - 9, rowY + Math.max(2, (actualH - 8) / 2), 0xFFAEB7C5, false);
             }
             // The next row starts after this row's real height, not the configured one.
@@ -164,10 +176,6 @@
 
         // Sample scrollbar; plain fills are used when the skin renderer draws nothing.
         int barWidth = clamp(integer(source, "scrollbarWidth", 5), 2, 14);
-        // The fallbacks apply only when the stored string is invalid; the default string #202A36
-        // parses to the opaque 0xFF202A36.
-        int track = parseColor(string(source, "scrollbarTrackColor", "#202A36"), 0x88202A36);
-        int thumb = parseColor(string(source, "scrollbarThumbColor", "#6FA8FF"), 0xFF6FA8FF);
         int barX = x + w - barWidth - 2;
         int minThumb = clamp(integer(source, "scrollbarMinThumbHeight", 16), 6, Math.max(6, h - 4));
         int thumbY = y + 2;
@@ -175,6 +183,11 @@
         // is 96 / 3 = 32 px. It always sits at the top of the track.
         int thumbH = Math.max(minThumb, Math.max(1, (h - 4) / 3));
         if (!DrmUiSkinRenderer.drawScrollbar(graphics, renderProfile, barX, y + 2, barWidth, h - 4, thumbY, thumbH, true, false)) {
+            // The colours are parsed only when the plain fills are needed. The fallbacks apply
+            // only when the stored string is invalid; the default string #202A36 parses to the
+            // opaque 0xFF202A36.
+            int track = parseColor(string(source, "scrollbarTrackColor", "#202A36"), 0x88202A36);
+            int thumb = parseColor(string(source, "scrollbarThumbColor", "#6FA8FF"), 0xFF6FA8FF);
             graphics.fill(barX, y + 2, barX + barWidth, y + h - 2, track);
             graphics.fill(barX, y + 2, barX + barWidth, y + 2 + thumbH, thumb);
         }
